The head-unit run prints the hint and the log only once, after the whole input file has been played. A scenario therefore cannot state what the screen should show after a given signal. Someone has to read the printed output by eye, and the exit code only reflects crashes. I want the input file to be able to check the hint text or the status log at any point in the run. A check that does not hold should fail the run with a message showing the offending line and what the screen actually shows. Input files without such checks must behave exactly as today.

Today `run` reads the input file line by line. For every command word other than `action`, it decodes the remaining words as numbers with `Integer.decode`, then dispatches on the word. After the last line it idles the main looper once and prints `SCREEN hint:` and `SCREEN log:` from `R.id.hintText` and `R.id.statusText`. That final snapshot is all the run ever tells about the screen. The process exit code comes from `main`, which exits 0 only if JUnit reports the test as successful. So the run fails only on exceptions: an unknown command, a bad number, a signal sent to a service the model does not have.

The gap is that a scenario file cannot state its own expectations. If a file sends a TPMS packet, waits, and then sends a second one, the state of the screen in between is lost. The final text also has to be compared by hand or by an outside script. Since the harness already turns any exception into a non-zero exit code with a trace on standard error, a check inside the input file fits naturally. A failed check throws, JUnit records it, and `main` prints the trace and exits 1.

I add one new command word, `expect`, followed by the screen part and the wanted text. `expect hint <text>` requires the hint to equal the text exactly, because the hint is a single short line that the app replaces as a whole. `expect log <text>` requires the status log to contain the text, because the log grows over the run and an exact match would force the file to repeat the whole history. The text keeps its inner spaces by splitting the trimmed line with a limit of 3, the same way `action` already keeps spaces in its JSON field. A missing text means an empty string. So `expect hint` alone checks that the hint is empty, and `expect log` alone always holds, since every string contains the empty string.

The number parsing has to change first. Right now `words[0].equals("action")` is the only exemption, so a line like `expect hint Waiting` would reach `Integer.decode("hint")` and throw `NumberFormatException` before the switch is ever reached. That is what happens to such a line today: the run dies on a number format error rather than doing a check. With `expect` added to the exemption, `numbers` becomes an empty array for it, as for `action`.

Before reading the screen, the check idles the main looper. The final print already does this so that work posted by the last signals reaches the views. A check in the middle of a file has the same need: a signal line only hands data to the stand-in service, and the app probably updates the views through posted work or its timer. Idling once matches what the harness already does at the end. A file that needs the app's timer to run still has to put a `wait` before the check, as it would today before reading the final output.

Reading a view's text now happens in two places, the check and the final print. So I move it into a small private static helper that takes the screen and the part name and returns the text as a `String`. The final print then calls it for `hint` and `log`. Its output stays character for character the same, because concatenating a `CharSequence` into a string already used its `toString`.

An unknown part name, say `expect title Foo`, should not silently fall through to the log view. I reject anything other than `hint` or `log` with an `IllegalArgumentException` that quotes the line, in the style of the existing `unknown signal:` error. The helper itself can then safely map `hint` to `R.id.hintText` and everything else to `R.id.statusText`, since the check has already filtered the names.

For a check that does not hold, I throw an `AssertionError` rather than an `IllegalArgumentException`. JUnit treats both as failures, but an assertion error reads as "the scenario's expectation was wrong" rather than "the input file is malformed". The message carries the trimmed line, the wanted text and the actual text of that part. Because `main` prints every failure trace to standard error, the person running the program sees all three without digging. The run stops at the first failed check, just as it stops at the first bad line today. Later checks depend on earlier state anyway.

A passing check prints `EXPECT ok` followed by the trimmed line to standard output, in the same line-prefix style as `LAUNCHER` and `SCREEN`. The printed record then shows where each check fell among the launcher messages. A file without `expect` lines prints nothing new, so existing inputs and any script reading their output see the same text as before.

Take a worked example with input `tpms 1 2 3`, `wait 500`, `expect hint Tire pressure low`. Under the present lines, the third line throws `NumberFormatException` on `hint` and the run exits 1 without printing the screen. Under the new lines, after idling, the hint is read. If it is `Tire pressure low`, the run prints `EXPECT ok expect hint Tire pressure low` and continues. If it is `Waiting`, the run fails with `screen check failed: expect hint Tire pressure low`, followed by `wanted: Tire pressure low` and `shown: Waiting`. For `expect log FL 230` against a log that holds several lines, one of which includes `FL 230 kPa`, the check passes because `contains` finds the substring.

The comments have to follow. The file header says what `run` does with each line, so it gains a sentence about checks. The class javadoc lists what the program prints and takes, so it mentions that checks can fail the run. The comment in `main` about the exit code should say that every check must hold. The comment above the number parsing names `action` as the only exception, so it has to name `expect` too.

A test of this should pin down five things. A matching hint check passes and prints the `EXPECT ok` line. A non-matching one makes `main` exit 1 with the wanted and shown texts in the trace. A log check matches on a substring rather than on the whole log. An unknown part name is rejected rather than checked against the log. An input file with no checks should produce exactly the same output as before.

@@ -4,6 +4,8 @@
  * instance itself. HeadUnit.onCreate reads the model and fills one of the static service fields,
  * and run reads the input file and passes each line to that same field. The static fields are only
  * set for the model's own service, so the input file may only use signals meant for that service.
+ * Lines starting with expect check what the screen shows at that point of the run, and a check that
+ * does not hold fails the run.
  */
 package com.torlarex.dudu.autoEx;
 
@@ -47,7 +49,8 @@
  * The start: plays a head unit of the given model under Robolectric, lets it create the real
  * AutoExApp, opens the main screen, binds the bridge service as the launcher does, feeds the car
  * signals of the input file to the head unit's stand-in service while the timer runs, and prints
- * the screen and every message the launcher receives. Arguments: model, input file.
+ * the screen and every message the launcher receives. Arguments: model, input file. Expect lines in
+ * the input check the hint or the log along the way and make the run fail when the screen differs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HeadUnitRun.HeadUnit.class, shadows = ShadowImplicitBindContextImpl.class)
@@ -68,7 +71,8 @@
         System.setProperty("run.model", args[0]);
         System.setProperty("run.input", args[1]);
         Result result = JUnitCore.runClasses(HeadUnitRun.class);
-        // The exit code is 0 only if the run test passed, and failure traces go to standard error.
+        // The exit code is 0 only if the run test passed, which needs every expect line of the
+        // input to hold, and failure traces go to standard error.
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -159,9 +163,9 @@
             // is skipped together with comment lines.
             String[] words = line.trim().split("\\s+");
             if (words[0].isEmpty() || words[0].startsWith("#")) continue;
-            // Every command except action takes only numbers. Integer.decode accepts decimal, 0x
-            // hex and leading-zero octal, so "0x1F" gives 31 and "010" gives 8.
-            int[] numbers = words[0].equals("action") ? new int[0]
+            // Every command except action and expect takes only numbers. Integer.decode accepts
+            // decimal, 0x hex and leading-zero octal, so "0x1F" gives 31 and "010" gives 8.
+            int[] numbers = words[0].equals("action") || words[0].equals("expect") ? new int[0]
                     : Arrays.stream(words, 1, words.length).mapToInt(Integer::decode).toArray();
             switch (words[0]) {
                 case "wait":
@@ -216,6 +220,26 @@
                     // text. The id is parsed as decimal only.
                     launcher.sendAction(Integer.parseInt(words[1]), line.trim().split("\\s+", 3)[2]);
                     break;
+                case "expect": {
+                    // "expect hint <text>" needs the hint to equal the text, and "expect log
+                    // <text>" needs the log to contain it. The split limit of 3 keeps spaces
+                    // inside the text, and a missing text counts as an empty one.
+                    String[] parts = line.trim().split("\\s+", 3);
+                    if (parts.length < 2 || !(parts[1].equals("hint") || parts[1].equals("log")))
+                        throw new IllegalArgumentException("unknown screen part: " + line);
+                    String wanted = parts.length > 2 ? parts[2] : "";
+                    // Idles first, as before the final print, so work posted by earlier signals
+                    // has reached the screen.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    String actual = shown(screen, parts[1]);
+                    boolean met = parts[1].equals("hint") ? actual.equals(wanted) : actual.contains(wanted);
+                    if (!met)
+                        throw new AssertionError("screen check failed: " + line.trim()
+                                + "\nwanted: " + wanted + "\nshown: " + actual);
+                    // A passing check is printed as EXPECT ok followed by its line.
+                    System.out.println("EXPECT ok " + line.trim());
+                    break;
+                }
                 default:
                     // Any unknown command word stops the run and reports the offending line.
                     throw new IllegalArgumentException("unknown signal: " + line);
@@ -224,7 +248,13 @@
         // One last idle lets work posted by the final signals reach the screen before it is
         // printed.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("SCREEN hint: " + ((TextView) screen.findViewById(R.id.hintText)).getText());
-        System.out.println("SCREEN log:\n" + ((TextView) screen.findViewById(R.id.statusText)).getText());
+        System.out.println("SCREEN hint: " + shown(screen, "hint"));
+        System.out.println("SCREEN log:\n" + shown(screen, "log"));
+    }
+
+    /** The text the screen shows in the given part: hint for the hint line, anything else for the log. */
+    private static String shown(MainActivity screen, String part) {
+        int id = part.equals("hint") ? R.id.hintText : R.id.statusText;
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
